Avatars shown through setImageUrl or setTextAvatar stop following the view's own settings once they are on screen. The view hands the avatar straight to the base class and forgets it, so a later setOval or setCornerRadius changes only the stored field and whatever image was wrapped earlier. The avatar keeps the shape it had when it was built. Code that fills an avatar first and shapes the view afterwards gets a square or wrongly rounded picture. The shape and corner radius of a displayed avatar should follow these setters, just as bitmap, drawable and resource images already do.

The view has two paths for getting an image on screen. Bitmaps, drawables and resources go through setImageBitmap, setImageDrawable and setImageResource. Each stores a RoundedDrawable in displayDrawable and runs updateDisplayDrawable, so every later property setter can reach that drawable again through applyToDrawable. Avatars take the second path. setImageUrl and setTextAvatar build an AvatarDrawable, copy cornerRadius, oval, borderInset and overlayColors onto it once, and pass it to super.setImageDrawable. After that nothing in the view refers to it. The comment above the super call in setImageUrl says this outright: displayDrawable is not updated, and later setters such as setOval do not reach the avatar.

So setOval(true) after setTextAvatar sets this.oval and runs updateDisplayDrawable and updateBackground. Neither of those touches the avatar, and invalidate then redraws it with its old oval flag. setCornerRadius works the same way. displayDrawable still points at whatever RoundedDrawable was shown before the avatar, if there was one, so the new radius goes to a drawable that is no longer on screen.

This matters in practice. Some call sites in the program build avatars from names and URLs and also adjust the view's shape in code. One adapter calls setCornerRadius and then setOval(true) on its logo view. A fragment sets a dp-based corner radius on its view. Whether these calls happen before or after the image is filled depends on binding order, which is exactly the kind of ordering a view should not be sensitive to. For a view recycled in a list, a radius set after the first bind never reaches the avatar. The avatar only gets the current values on the next setImageUrl or setTextAvatar call.

The fix I want is for the view to remember the avatar it last displayed and restyle it whenever oval or corner radius changes. I add a private AvatarDrawable field. setImageUrl and setTextAvatar store the drawable in it just before handing it to the base class. Every other way of setting an image clears it: setImageBitmap, setImageDrawable, and the loading branch of setImageResource. A small helper, updateAvatarDrawable, pushes cornerRadius and oval onto the remembered avatar with the same setCornerRadius and setOval calls the builders already use. It then calls invalidateSelf on the drawable. setOval and setCornerRadius(float) call the helper next to updateDisplayDrawable and updateBackground, before their existing invalidate.

I considered a simpler route: assign the avatar to displayDrawable and let updateDisplayDrawable handle it. That would be wrong. applyToDrawable only does anything for RoundedDrawable and LayerDrawable. If AvatarDrawable turned out to be a RoundedDrawable subclass, it would also push scale type, border width, border colours, fill colours and alpha onto the avatar. The builders deliberately never set those today, so avatars would change appearance in ways nobody asked for. A dedicated field keeps the avatar styled by the same small set of properties it gets at construction and leaves the rounding path untouched.

I also considered re-running the whole avatar build from the setters. That would mean keeping the url and text around and calling setAvatar again, which may reload the picture. Mutating the existing drawable with setters it already exposes is cheaper and cannot change what picture is shown.

The helper only updates corner radius and oval. Border inset and overlay colours are also copied onto the avatar when it is built, but the view has no setter that changes them afterwards, so there is nothing for the helper to follow. Border width and colour, scale type and alpha are never given to the avatar at all, so restyling with them would be a new feature rather than a repair. I say this in the helper's comment so nobody assumes it mirrors applyToDrawable.

There is one robustness concern: the base class might end up showing something else without going through the overrides that clear the field. setImageURI is handled, because it finishes through setImageDrawable, which clears the field. Other base-class entry points that are not overridden here, such as icon setters, probably replace the image directly. To avoid restyling an avatar that is no longer displayed, the helper compares getDrawable() with the remembered avatar. If they differ, it drops the reference and returns. That comparison is cheap and makes the field self-correcting.

In setImageResource the clear sits inside the branch that actually loads, right after resourceId is assigned. When the id equals the current resourceId the method does nothing, and the screen still shows that resource, not an avatar. That is guaranteed because both avatar paths reset resourceId to 0 before displaying. The fallback in setImageUrl for an empty url calls setImageResource with the default avatar resource. Since resourceId differs from the default at that point unless the default was already shown, the load runs and the field is cleared. In setImageDrawable I clear the field inside the try, next to the resourceId reset, matching how that method already resets state before wrapping.

Here is an example. Today, setTextAvatar("A", "Alice") on a view with oval false and cornerRadius 0, followed by setOval(true), leaves a square letter tile. The view's oval is true, but the AvatarDrawable's oval flag stays false. With the fix, the setOval call finds the remembered avatar still displayed and calls setOval(true) on it. The tile becomes a circle. A second example: setImageUrl with a non-empty url and cornerRadius 0, followed by setCornerRadius(12f). Today the picture keeps sharp corners. With the fix, the avatar receives setCornerRadius(12.0f) and redraws rounded. Neither example changes anything that follows setImageBitmap, because that clears the field and updateAvatarDrawable returns immediately.

The existing comments need mending. The one above the super call in setImageUrl claims later setters do not reach the avatar. After the fix that is false, so it now says the avatar bypasses the RoundedDrawable wrapping but is remembered for setOval and setCornerRadius. The header comment says the avatar is handed straight to the base class. That stays true, so I only add that a reference is kept for those two setters. The new field gets a short doc comment saying when it is set and when it is null.

Callers see no API change. No public signature changes and no new public method appears. The only observable difference is the one asked for: after setImageUrl or setTextAvatar, setOval and setCornerRadius now change the displayed avatar. The int overload of setCornerRadius probably goes through the float one, so dimension-resource calls should benefit too; that is worth checking while testing. setBorderColor, setBorderWidth, setScaleType and setDrawableAlpha keep their current behaviour towards avatars.

A test should pin down four things. First, setTextAvatar followed by setOval(true) leaves getDrawable() the same AvatarDrawable instance, now in oval mode. Second, setImageUrl with a url followed by setCornerRadius gives the avatar the new radius. Third, setImageBitmap or setImageDrawable after an avatar, followed by setOval, leaves the earlier avatar unchanged, so the field really is cleared. Fourth, setImageUrl with an empty url after an avatar shows the default resource, and a following setCornerRadius restyles that RoundedDrawable rather than the old avatar.

@@ -3,8 +3,9 @@
  * pushes this view's corner radius, border, fill, oval flag, scale type and alpha onto it. Each
  * setter updates a field, calls updateDisplayDrawable and updateBackground to reapply the fields,
  * then invalidates. setImageUrl and setTextAvatar instead build an AvatarDrawable and hand it
- * straight to the base class. The base class gets FIT_XY for every scale type but MATRIX, while
- * the chosen type is kept here and passed to the drawables.
+ * straight to the base class, keeping a reference so that setOval and setCornerRadius restyle it
+ * too. The base class gets FIT_XY for every scale type but MATRIX, while the chosen type is kept
+ * here and passed to the drawables.
  */
 package com.pelrofen.zdao.view;
 
@@ -56,6 +57,11 @@
      * Kept on the 0 to 255 scale that Drawable.setAlpha takes.
      */
     private int drawableAlpha = 255;
+    /**
+     * The avatar last handed to the base class by setImageUrl or setTextAvatar, kept so that
+     * setOval and setCornerRadius can restyle it; null whenever any other image is shown.
+     */
+    private AvatarDrawable avatarDrawable;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -193,6 +199,24 @@
         applyToDrawable(displayDrawable);
     }
 
+    /**
+     * Pushes the current corner radius and oval flag onto the avatar on screen. Border inset and
+     * overlay colours have no setters here, so they keep the values given when it was built.
+     */
+    private void updateAvatarDrawable() {
+        if (avatarDrawable == null) {
+            return;
+        }
+        if (getDrawable() != avatarDrawable) {
+            // The base class shows something else now, so the avatar is no longer ours to style.
+            avatarDrawable = null;
+            return;
+        }
+        avatarDrawable.setCornerRadius(cornerRadius);
+        avatarDrawable.setOval(oval);
+        avatarDrawable.invalidateSelf();
+    }
+
     public void setImageUrl(String url, String firstName) {
         if (url != null && url.length() > 0) {
             // Reset before the fallback branch matters too: after an avatar, a later empty url
@@ -212,8 +236,9 @@
             drawable.setOval(oval);
             drawable.setBorderInset(borderInset);
             drawable.setOverlayColor(overlayColors);
-            // Goes to the base class directly, so displayDrawable is not updated and later setters
-            // such as setOval do not reach this avatar.
+            // Goes to the base class directly, bypassing the RoundedDrawable wrapping; the avatar is
+            // remembered instead so later setOval and setCornerRadius calls still reach it.
+            avatarDrawable = drawable;
             super.setImageDrawable(drawable);
         } else {
             setImageResource(R.drawable.img_default_avatar_50);
@@ -237,6 +262,7 @@
         drawable.setOval(oval);
         drawable.setBorderInset(borderInset);
         drawable.setOverlayColor(overlayColors);
+        avatarDrawable = drawable;
         super.setImageDrawable(drawable);
     }
 
@@ -302,6 +328,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         resourceId = 0;
+        avatarDrawable = null;
         displayDrawable = RoundedDrawable.fromBitmap(bitmap);
         updateDisplayDrawable();
         try {
@@ -315,6 +342,7 @@
     public void setImageDrawable(Drawable drawable) {
         try {
             resourceId = 0;
+            avatarDrawable = null;
             displayDrawable = RoundedDrawable.fromDrawable(drawable);
             updateDisplayDrawable();
             super.setImageDrawable(displayDrawable);
@@ -330,6 +358,7 @@
         if (resourceId != resId) {
             try {
                 resourceId = resId;
+                avatarDrawable = null;
                 displayDrawable = loadResourceDrawable();
                 updateDisplayDrawable();
                 super.setImageDrawable(displayDrawable);
@@ -351,6 +380,7 @@
         this.oval = oval;
         updateDisplayDrawable();
         updateBackground(false);
+        updateAvatarDrawable();
         invalidate();
     }
 
@@ -412,6 +442,7 @@
         cornerRadius = radius;
         updateDisplayDrawable();
         updateBackground(false);
+        updateAvatarDrawable();
         invalidate();
     }
 }
